When Android recreates the web view screen, for example after a configuration change or after the process is killed in the background, the user is always sent back to the start page from the "url" extra. The page they had reached and the pages behind it are lost, which is painful halfway through a multi-page flow. After a recreation the user should be on the page they left, and back should still step through the earlier pages to the start page before leaving. The start page must still be requested with its usual headers, and a very long history must not endanger the saved state.

Today onCreate reads the "url" extra and calls loadUrl with the headers from WebViewHelper, whatever savedInstanceState contains. The activity does write state of its own nowhere that this load consults, so a recreated instance behaves exactly like a fresh one. The new WebView starts with an empty history, and everything the user did after the start page is gone.

The effect is easy to trace. Suppose the user opens start page A, follows a link to B and another to C, so that the history holds A, B and C with the current index at 2. If the activity is then recreated, the present lines load A again and the index becomes 0. Pressing back finds canGoBack() false and leaves the activity, although one moment earlier it would have shown B. How often this happens on rotation depends on the manifest, which still has to be checked, but process death leads to the same result in any case.

The platform already offers the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new WebView. The alternative is to declare more configuration changes as handled by the activity. That would only cover rotation and similar changes, not a killed process, so I prefer saving the state in onSaveInstanceState and reading it in onCreate.

The complication is the headers. loadUrl receives them as additional headers for that one request, and I should not count on the saved state carrying them along. If I simply restored the history, the start page entry would probably be requested again without its headers, and the server might answer with something different. The start page therefore needs special care, while the pages reached by links were not loaded by this loadUrl call and can be restored as they are.

The first part of that care is simple. When the user is still on the start page, I save nothing, and the next onCreate loads it as it does today, with headers. This also covers a user who has gone back to the start page and still has forward entries. Those entries are dropped, but back is the only history movement that the activity's own navigation uses here, so little is lost.

The second part concerns going back to the start page after a restore. With A, B and C restored at index 2, the first back press can call goBack and show B. The second press would move onto the restored entry for A, so there I call loadStartPage instead, which builds the headers again and sends them. That load does not replace the old entry, however: it is appended after the current one. From index 1 it lands at index 2, and canGoBack() then stays true, which would trap the user in a loop between A and B.

For this reason I record where the start page sits in startPageIndex and let onBackPressed compare the current index with it. Initially startPageIndex is 0, so an index of 0 leaves the activity and an index of 1 or more steps back, which matches what canGoBack() decides today. After the reload above, startPageIndex becomes 2, so the next back press at index 2 leaves. If the user presses back before the new page is committed, the current index is still 1, which is also not above 2, so the activity closes as well.

The flag startPageRestored limits this special case to a restored history. In an ordinary session it is false, and back from index 1 calls goBack as before. Once reloadStartPage has run, the flag goes back to false, because the start page now has a live entry that was loaded with its headers. If the user follows another link from there to index 3, back is a plain goBack to index 2.

Size is the other risk. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and a state that is too large crashes the app. A WebView history can grow large, since each entry carries page state as well as its address. I measure the Bundle by writing it to a Parcel, and I only store it when it takes at most 256 * 1024 bytes. That leaves ample room for the rest of the saved state.

Dropping everything above that limit would punish the longest sessions, so the address of the current page is always stored beside the history. If the history is too large, or if restoreState returns null, restorePage loads that address alone. It does so without the start page's headers, because today's code gives them only to the "url" extra. Should there be no address either, restorePage returns false and onCreate loads the start page.

This fallback fits the same index scheme. The start page is then not in the history at all, so I set startPageIndex to -1, which places it just before the first entry. With C loaded alone at index 0, back sees that 0 is startPageIndex + 1 and loads A with its headers, with startPageIndex becoming 1. The next back press at index 1 leaves. The user loses the step through B, but still reaches the start page before leaving.

The order in onCreate matters too. Restoring has to happen on a WebView that has not loaded anything yet, and the "Android" JavaScript object must be registered before any page runs. Putting the restore exactly where loadUrl stands now satisfies both. The download listener is still set after it, for a restored page as for a fresh one. The log line and the failure on a missing "url" extra move into loadStartPage, so a first launch without the extra still throws during onCreate.

Some things are not recovered. restoreState brings back pages, not running scripts, so values held only in JavaScript memory are lost, and a page may be fetched again. A script that calls history.back() itself also bypasses onBackPressed, so it can land on the restored start entry without the headers. I accept both limits, because solving them would need cooperation from the pages.

Tests should recreate the activity at index 2 and check that C is current, that one back shows B, that the next requests A with its headers, and that the one after finishes the activity. A second case should recreate it on the start page and expect the same loadUrl call with headers as on a first launch. A third should exceed MAX_HISTORY_BYTES and expect C to be loaded alone, then A after back. Recreating twice in a row is also worth covering, since startPageIndex has to survive in the saved state together with the history.

@@ -4,7 +4,9 @@
  * injected trust manager. Page scripts call back through the JavaScript object "Android": both
  * posted methods parse a JSON list of actions, drop "close" ones, store the rest with
  * App.setActions and restart home. Back and the toolbar home item step back through the WebView
- * history before leaving, and pause, resume and destroy are forwarded to the WebView.
+ * history before leaving, and pause, resume and destroy are forwarded to the WebView. The history
+ * is kept in the saved instance state, so that a recreated activity shows the page the user left;
+ * the start page itself is always loaded again with its headers.
  */
 package tv.molotov.android.ui.mobile.webview
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -44,6 +47,13 @@
     private val appInfos: AppInfos by inject()
     private lateinit var webView: WebView
 
+    // Index of the start page in the WebView history: back leaves the activity from there. It is
+    // -1 when a later page was restored alone, without the start page before it.
+    private var startPageIndex = 0
+
+    // True after a restore, until the start page has been loaded again with its headers.
+    private var startPageRestored = false
+
     fun setupToolbar(): Toolbar {
         val toolbar = findViewById<Toolbar>(Ids.toolbar)
 
@@ -60,10 +70,13 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        when {
+            currentIndex <= startPageIndex -> super.onBackPressed()
+            // The restored entry of the start page would be requested without its headers.
+            startPageRestored && currentIndex == startPageIndex + 1 ->
+                reloadStartPage(currentIndex)
+            else -> webView.goBack()
         }
     }
 
@@ -87,10 +100,10 @@
         // added before loadUrl so that the first page can already use it.
         webView.addJavascriptInterface(this, "Android")
 
-        val url = intent.getStringExtra("url")
-        Logger2.debug("Load URL '$url'")
-        // A missing "url" extra throws here, during onCreate.
-        webView.loadUrl(url!!, WebViewHelper.headers(this, appInfos))
+        // The history can only be restored into a WebView that has not loaded anything yet.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
         webView.setDownloadListener { downloadUrl, _, _, _, _ ->
             onDownloadRequested(downloadUrl)
         }
@@ -102,6 +115,66 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(downloadUrl)
         startActivity(intent)
+    }
+
+    private fun loadStartPage() {
+        val url = intent.getStringExtra("url")
+        Logger2.debug("Load URL '$url'")
+        // A missing "url" extra throws here, during onCreate on the first launch.
+        webView.loadUrl(url!!, WebViewHelper.headers(this, appInfos))
+    }
+
+    private fun reloadStartPage(currentIndex: Int) {
+        // The load adds a new entry right after the current one instead of going back to the old
+        // one, so the start page moves to that position.
+        startPageIndex = currentIndex + 1
+        startPageRestored = false
+        loadStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the start page there is nothing to save: onCreate loads it again with its headers.
+        if (webView.copyBackForwardList().currentIndex <= startPageIndex) return
+
+        // The URL alone is the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putInt(STATE_START_PAGE_INDEX, startPageIndex)
+        }
+    }
+
+    /**
+     * Brings back the page saved by [onSaveInstanceState], with its history when possible.
+     * Returns false when there is no such page, and the start page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            startPageIndex = savedInstanceState.getInt(STATE_START_PAGE_INDEX)
+            startPageRestored = true
+            return true
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        startPageIndex = -1
+        startPageRestored = true
+        // The headers belong to the start page only.
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -161,5 +234,13 @@
 
     companion object {
         private val TAG = WebViewActivity::class.java.simpleName
+
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_START_PAGE_INDEX = "web_view_start_page_index"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
